The item registry offers no way to ask which of its items are the mod's playable music discs, or which are block items. Anything that wants "all discs" must list the fields one by one, as the creative tab code does today. Each new disc then means editing several places, and forgetting one leaves the disc missing with no warning. The registry should keep two ordered, read-only lists, one of the playable discs and one of the block items, filled as the items are declared. Tabs, recipes or data generation can then iterate them.

Today every item is a public static DeferredItem<Item> field. Standalone items come from register(), which wraps REGISTRY.registerItem with a fresh Item.Properties. Block items come from the two block() overloads, which take the path from the block's id and defer the BlockItem constructor into a factory. The registry knows each item only by its field. Nothing records what kind of item a field holds. The six music disc fields look exactly like the ingot, the raw ore or the disc fragment. The six block item fields are only told apart by the helper that created them, and that knowledge is gone once the call returns.

That is the gap. Tab code elsewhere in the program lists MUSIC_DISC_TOGETHER_WE_STRIVE, MUSIC_DISC_BASSLINE, MUSIC_DISC_PODKOLANOWKA, MUSIC_DISC_DESERTA and MUSIC_DISC_DESERTA_CLASSIC one by one in one tab. CALM_4MUSICDISC sits in another tab. Any further consumer, such as a tag or recipe generator or a second tab, would have to repeat that list by hand. The registry is the one place where every disc is declared, so it is the natural place to remember which ones they are.

I want a recording step at declaration time. A private musicDisc(name, supplier) helper calls the existing register(name, supplier), so properties and ids stay exactly as today. It also appends the resulting holder to a private MUSIC_DISCS list. The block(holder, properties) overload, which every block item already passes through, appends its holder to a BLOCK_ITEMS list before returning it. Two public methods, musicDiscs() and blockItems(), return Collections.unmodifiableList views, so no caller can add to or reorder the registry's own bookkeeping. The returned element type stays DeferredItem<Item>, the same type the fields have, so callers can call get() on entries the same way they do on the fields.

I considered the alternatives the code suggests. One is to scan REGISTRY.getEntries() and filter by id prefix, such as paths starting with music_disc_. That breaks at once: calm_4musicdisc does not follow the prefix, and music_disc_template does follow it but is probably a crafting template rather than a playable disc. Another is to filter by instanceof on the built items. That only works after registration and depends on the item classes, which live elsewhere. Marking the disc at its declaration is explicit and needs no naming convention. It also works before registration runs, because only the holders are stored, never the items.

Static initialisation order matters here. The lists must exist before the first field initialiser that touches them. So they are declared right after REGISTRY and before DISCRITE_INGOT. Otherwise DISCRITE_ORE's block() call would hit a null BLOCK_ITEMS and class initialisation would fail. The lists are plain ArrayLists, filled once during class initialisation, which the JVM runs on a single thread, and only read afterwards through the unmodifiable views.

The field changes are small. MUSIC_DISC_PODKOLANOWKA, MUSIC_DISC_BASSLINE, MUSIC_DISC_DESERTA, MUSIC_DISC_DESERTA_CLASSIC, MUSIC_DISC_TOGETHER_WE_STRIVE and CALM_4MUSICDISC switch from register to musicDisc with the same name and constructor reference. MUSIC_DISC_TEMPLATE keeps its direct REGISTRY.register call and stays out of the disc list, as do DISC_FRAGMENT and the materials. The names and types of every public field stay the same, so every existing .get() call in the tab classes compiles and returns the same item. Each registration id and its Item.Properties are unchanged too, so saved worlds and the item order in REGISTRY do not move.

For an example: today, code that wants every disc must read six fields. After the change, musicDiscs() yields six holders in declaration order: music_disc_podkolanowka, music_disc_bassline, music_disc_deserta, music_disc_deserta_classic, music_disc_together_we_strive, then calm_4musicdisc. blockItems() yields discrite_ore, discrite_block, raw_discrite_block, expllosive_discrite_alloy_block, deepslate_discrite_ore and yellow_stammened_disca, also in declaration order. Calling add on either returned list throws UnsupportedOperationException.

One edge case is the one-argument block() overload. It delegates to the two-argument one, so block items created either way get recorded exactly once. Any future block item declared with custom properties is covered as well. Calling get() on a list entry before the item registry event still throws, just as it does on the fields today. The doc comments on the new methods say so, and the block() comment keeps its explanation of why block.get() stays inside the factory.

A test should pin down the sizes (six and six), the order above, and that MUSIC_DISC_TEMPLATE and DISC_FRAGMENT are absent from musicDiscs(). It should also check that each list entry is the same holder instance as its field, for example that musicDiscs().get(0) is MUSIC_DISC_PODKOLANOWKA, and that both views reject modification. Migrating the tab classes to iterate these lists is a sensible follow-up. It is left out here so this change does not alter tab contents or order.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.craftablemusicdiscs.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.craftablemusicdiscs.item.Calm4musicdiscItem;
@@ -28,6 +31,14 @@
 
 public class CraftableMusicDiscsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("craftable_music_discs");
+	/**
+	 * Filled by musicDisc() while the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<DeferredItem<Item>> MUSIC_DISCS = new ArrayList<>();
+	/**
+	 * Filled by block() while the fields below initialise, so it must be declared before them.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> DISCRITE_INGOT = register("discrite_ingot", DiscriteIngotItem::new);
 	/**
 	 * Block items take their id from the block, so this one is craftable_music_discs:discrite_ore,
@@ -39,13 +50,13 @@
 	public static final DeferredItem<Item> RAW_DISCRITE_BLOCK = block(CraftableMusicDiscsModBlocks.RAW_DISCRITE_BLOCK);
 	public static final DeferredItem<Item> EXPLOSIVE_DISCRITE_ALLOY = register("explosive_discrite_alloy", ExplosiveDiscriteAlloyItem::new);
 	public static final DeferredItem<Item> EXPLLOSIVE_DISCRITE_ALLOY_BLOCK = block(CraftableMusicDiscsModBlocks.EXPLLOSIVE_DISCRITE_ALLOY_BLOCK);
-	public static final DeferredItem<Item> MUSIC_DISC_PODKOLANOWKA = register("music_disc_podkolanowka", MusicDiscPodkolanowkaItem::new);
-	public static final DeferredItem<Item> MUSIC_DISC_BASSLINE = register("music_disc_bassline", MusicDiscBasslineItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_PODKOLANOWKA = musicDisc("music_disc_podkolanowka", MusicDiscPodkolanowkaItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_BASSLINE = musicDisc("music_disc_bassline", MusicDiscBasslineItem::new);
 	public static final DeferredItem<Item> DEEPSLATE_DISCRITE_ORE = block(CraftableMusicDiscsModBlocks.DEEPSLATE_DISCRITE_ORE);
 	public static final DeferredItem<Item> YELLOW_STAMMENED_DISCA = block(CraftableMusicDiscsModBlocks.YELLOW_STAMMENED_DISCA);
-	public static final DeferredItem<Item> MUSIC_DISC_DESERTA = register("music_disc_deserta", MusicDiscDesertaItem::new);
-	public static final DeferredItem<Item> MUSIC_DISC_DESERTA_CLASSIC = register("music_disc_deserta_classic", MusicDiscDesertaClassicItem::new);
-	public static final DeferredItem<Item> MUSIC_DISC_TOGETHER_WE_STRIVE = register("music_disc_together_we_strive", MusicDiscTogetherWeStriveItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_DESERTA = musicDisc("music_disc_deserta", MusicDiscDesertaItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_DESERTA_CLASSIC = musicDisc("music_disc_deserta_classic", MusicDiscDesertaClassicItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_TOGETHER_WE_STRIVE = musicDisc("music_disc_together_we_strive", MusicDiscTogetherWeStriveItem::new);
 	/**
 	 * Registered with REGISTRY.register instead of the helper, so this class passes no
 	 * Item.Properties and the constructor reference alone builds the item.
@@ -55,13 +66,23 @@
 	 * Plain Item with default properties; it has no class of its own.
 	 */
 	public static final DeferredItem<Item> DISC_FRAGMENT = register("disc_fragment", Item::new);
-	public static final DeferredItem<Item> CALM_4MUSICDISC = register("calm_4musicdisc", Calm4musicdiscItem::new);
+	public static final DeferredItem<Item> CALM_4MUSICDISC = musicDisc("calm_4musicdisc", Calm4musicdiscItem::new);
 
 	/**
 	 * Each call gets its own new Item.Properties, so no settings are shared between items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a playable music disc exactly like register() and remembers it, so musicDiscs()
+	 * lists it.
+	 */
+	private static DeferredItem<Item> musicDisc(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		MUSIC_DISCS.add(item);
+		return item;
 	}
 
 	/**
@@ -77,6 +98,24 @@
 	 * factory runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every playable music disc of the mod, in declaration order, as a read-only view. The holders
+	 * exist once this class has initialised, but get() on an entry works only after registration.
+	 */
+	public static List<DeferredItem<Item>> musicDiscs() {
+		return Collections.unmodifiableList(MUSIC_DISCS);
+	}
+
+	/**
+	 * Every block item created through block(), in declaration order, as a read-only view. As with
+	 * musicDiscs(), get() on an entry works only after registration.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
